RecommendedItemDeserializer repeats the same JSON lookups by hand for almost every text field, and the optional "first object in this array" chain is written out separately for genre and language. The duration is converted from seconds twice, and the thumbnail loop reuses the name `name` for something other than the item's name. This makes it hard to see which fields are mandatory and which have a fallback. Tidy the parsing so each kind of lookup is expressed once and the duration is converted once. Parsed results, defaults, field order and failures on malformed input must stay exactly as they are.

The deserializer picks the first object out of `itemListElement` and copies its fields into a `RecommendedItem`. Nearly all of that work is two idioms. One is `get(key).asString` for fields that must exist, such as `name`, `description`, `thumbnailUrl` and `type`. The other is `get(key)?.asString` for fields that may be absent, such as `contentRating`, `datePublished`, `id`, `feedUrl` and `slug`. The only thing separating them is a single question mark in the middle of a line, and that question mark decides whether a missing field breaks the parse or quietly falls through. That is too small a signal for such a large difference, and it is the main thing I want to make visible.

The second repetition is structural. The genre and the language are both found by taking an optional array, its first entry if there is one, and that entry as an object. For `genre` this is spread over several lines of safe calls, and for `inLanguage` it is packed into one long line, so a reader has to compare them carefully to notice that they are the same walk. Both then read optional strings from the object they find, with an empty string as the fallback.

The duration has a subtler duplication. The code keeps `durationInSeconds` as a nullable Int, turns it into a `Duration` to build the display string, and then turns the same Int into a `Duration` again for the last constructor argument. On top of that, the local called `duration` holds the formatted text, while the constructor parameter called `duration` receives the real `Duration`. Someone changing the unit would have to remember both conversions, and someone passing the local by its obvious name would pass the wrong thing.

The thumbnail loop has a naming problem of its own. Inside the `forEach`, `val name` shadows the item's `name` that is read a few lines earlier. It works, because the inner value is consumed immediately, but it invites a mistake. The loop also unwraps `it.asJsonObject` three times per entry and appends to a list declared before it, when all it does is turn each array entry into one `Thumbnail`.

I settle on a handful of private extension functions on `JsonObject`, kept inside the class: `requiredString`, `optionalString`, `firstObjectOrNull` and `toThumbnail`. With those, the body of `deserialize` states its intent in words, since a field is either required or optional by the name of the call. Keeping them as private members rather than top-level functions means nothing new appears in the package and no clash with a similarly named helper elsewhere is possible. The class's public surface does not move at all.

An alternative is to let Gson do more, for instance by delegating the nested thumbnail objects to the `context` argument. I decide against it. That argument is nullable, and reflective deserialization would probably accept a thumbnail with a missing field and leave a null inside it, whereas the current code insists on `name`, `encodingFormat` and `contentUrl`. Another option is a single string helper taking a default value, but `slug` has no default and must stay null, and `id` falls back to another field before it falls back to an empty string. A nullable result combined with the elvis operator handles all of these without extra parameters.

Failure behaviour needs care, because a tidy-up like this can easily soften it. `requiredString` is simply `get(key).asString`, so a missing `description` still ends in a NullPointerException, just as it does today. It is tempting to throw a `JsonParseException` with a helpful message there, but that is a different exception type and callers may notice it, so it does not belong in this work. Likewise, an explicit JSON null is not the same as an absent key: `get` returns a `JsonNull`, the safe call does not short-circuit, and `asString` throws. `optionalString` uses the same expression, so that distinction survives.

For the same reason I leave the top-level `itemListElement` lookup alone, even though it looks like a candidate for `firstObjectOrNull`. At present an empty array reaches the `JsonParseException`, while an absent one fails earlier with a null dereference. Routing it through a helper that treats both as null would merge the two outcomes. The `taxonomy` object also stays mandatory: it is still read with a plain `get("taxonomy").asJsonObject`, and only the `genre` array beneath it is optional.

Take an item whose `genre` array holds two objects named "Drama" and "Crime", whose `inLanguage` is absent, and whose `contentRating` is absent. Today the genre chain yields "Drama", the language object is null so both its fields become empty strings, and the rating becomes "NR". Under the new code `firstObjectOrNull("genre")` returns the first object and `optionalString("name")` gives "Drama", `firstObjectOrNull("inLanguage")` returns null and both fields again become empty, and `optionalString("contentRating")` returns null so "NR" applies.

For the duration, consider 5400 seconds. Currently the Int 5400 is converted once into a `Duration` of an hour and a half for `hoursMinutesString`, and then converted again for the raw value. Afterwards `duration` is that one `Duration`, `displayDuration` is what `hoursMinutesString` makes of it, and both go to the constructor under matching names. If the key is missing, `duration` is null and `displayDuration` is an empty string, which matches the present result. The comment above the display value needs rewording, since the seconds are now converted before it.

With thumbnails, I use `mapTo` with a mutable list instead of a plain `map`. The model probably declares a read-only list, but the local is a `MutableList<Thumbnail>` today, and keeping that type means the constructor call compiles whichever it is. Order follows the array either way, and each entry's fields are still read in the order name, encodingFormat, contentUrl, so an entry lacking several of them fails at the same one.

A test should pin the contract rather than the helpers. One full item checks every mapped value, including two thumbnails in order whose names differ from the item's. A sparse item with the optional keys absent checks "NR", the empty strings, the null `slug` and the null `duration`. Two more cases cover `feedUrl` being used when `id` is missing, and "2019-05-01" becoming "2019". Finally, a thumbnail without `contentUrl` and an item without `description` should both still fail to parse, so that nobody later swaps a required lookup for an optional one unnoticed.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.raltalin.ondemand.model.v3api.InLanguage
 import com.raltalin.ondemand.model.v3api.RecommendedItem
@@ -35,36 +36,25 @@
         val itemListElement = jsonObject.getAsJsonArray("itemListElement")
         val recommendedJsonObject = itemListElement.firstOrNull()?.asJsonObject
             ?: throw JsonParseException("null json element")
-        val name = recommendedJsonObject.get("name").asString
-        val description = recommendedJsonObject.get("description").asString
-        val thumbnailUrl = recommendedJsonObject.get("thumbnailUrl").asString
-        val thumbnails = mutableListOf<Thumbnail>()
+        val name = recommendedJsonObject.requiredString("name")
+        val description = recommendedJsonObject.requiredString("description")
+        val thumbnailUrl = recommendedJsonObject.requiredString("thumbnailUrl")
         // Each thumbnail entry must carry name, encodingFormat and contentUrl, and list order is
         // preserved.
-        recommendedJsonObject.get("thumbnails").asJsonArray
-            .forEach {
-                val name = it.asJsonObject.get("name").asString
-                val encodingFormat = it.asJsonObject.get("encodingFormat").asString
-                val contentUrl = it.asJsonObject.get("contentUrl").asString
-                thumbnails += Thumbnail(name, encodingFormat, contentUrl)
-            }
+        val thumbnails = recommendedJsonObject.get("thumbnails").asJsonArray
+            .mapTo(mutableListOf<Thumbnail>()) { it.asJsonObject.toThumbnail() }
         // A missing contentRating becomes "NR".
-        val contentRating =
-            recommendedJsonObject.get("contentRating")?.asString
-                ?: "NR"
+        val contentRating = recommendedJsonObject.optionalString("contentRating") ?: "NR"
         // Only the first genre's name is kept, and it is empty when the genre array is missing or
         // empty.
-        val genres = recommendedJsonObject
-            .get("taxonomy").asJsonObject
-            ?.get("genre")?.asJsonArray
-            ?.firstOrNull()?.asJsonObject
-            ?.get("name")?.asString
+        val genres = recommendedJsonObject.get("taxonomy").asJsonObject
+            .firstObjectOrNull("genre")
+            ?.optionalString("name")
             ?: ""
-        val inLanguageJsonObject =
-            recommendedJsonObject.get("inLanguage")?.asJsonArray?.firstOrNull()?.asJsonObject
+        val inLanguageJsonObject = recommendedJsonObject.firstObjectOrNull("inLanguage")
         val inLanguage = InLanguage(
-            name = inLanguageJsonObject?.get("name")?.asString ?: "",
-            type = inLanguageJsonObject?.get("type")?.asString ?: ""
+            name = inLanguageJsonObject?.optionalString("name") ?: "",
+            type = inLanguageJsonObject?.optionalString("type") ?: ""
         )
         // hasCC is true when the subtitles array has at least one entry, so two subtitles give
         // true and zero or missing give false.
@@ -72,25 +62,25 @@
             (recommendedJsonObject.get("visualAids")
                 .asJsonObject?.get("subtitles")?.asJsonArray?.size() ?: 0) > 0
 
-        val durationInSeconds = recommendedJsonObject.get("duration")?.asInt
+        val duration = recommendedJsonObject.get("duration")?.asInt
+            ?.toDuration(DurationUnit.SECONDS)
 
-        // Seconds become a Duration, which is formatted by hoursMinutesString, and the value is
-        // empty when duration is absent.
-        val duration = durationInSeconds
-            ?.toDuration(DurationUnit.SECONDS)?.hoursMinutesString() ?: ""
+        // The display value is formatted by hoursMinutesString and is empty when duration is
+        // absent.
+        val displayDuration = duration?.hoursMinutesString() ?: ""
 
         // take(4) keeps at most the first four characters, and shorter strings pass through
         // unchanged.
-        val releaseDate = recommendedJsonObject.get("datePublished")?.asString?.take(4) ?: ""
+        val releaseDate = recommendedJsonObject.optionalString("datePublished")?.take(4) ?: ""
 
         // The uri prefers id, then feedUrl, then an empty string.
-        val id = recommendedJsonObject.get("id")?.asString
-            ?: recommendedJsonObject.get("feedUrl")?.asString
+        val id = recommendedJsonObject.optionalString("id")
+            ?: recommendedJsonObject.optionalString("feedUrl")
             ?: ""
 
-        val pageType = recommendedJsonObject.get("type").asString
+        val pageType = recommendedJsonObject.requiredString("type")
 
-        val slug = recommendedJsonObject.get("slug")?.asString
+        val slug = recommendedJsonObject.optionalString("slug")
 
         // The duration is emitted twice: as a display string and as a raw Duration that stays null
         // when absent. inLanguage is always a one-element list, even when both of its fields are
@@ -101,7 +91,7 @@
             thumbnailUrl = thumbnailUrl,
             thumbnails = thumbnails,
             displayGenre = genres,
-            displayDuration = duration,
+            displayDuration = displayDuration,
             displayContentRating = contentRating,
             releaseYear = releaseDate,
             inLanguage = listOf(inLanguage),
@@ -109,7 +99,23 @@
             uri = id,
             type = pageType,
             slug = slug,
-            duration = durationInSeconds?.toDuration(DurationUnit.SECONDS)
+            duration = duration
         )
     }
+
+    private fun JsonObject.toThumbnail(): Thumbnail = Thumbnail(
+        requiredString("name"),
+        requiredString("encodingFormat"),
+        requiredString("contentUrl")
+    )
+
+    // Fails when the field is missing.
+    private fun JsonObject.requiredString(key: String): String = get(key).asString
+
+    // Null when the field is missing; an explicit JSON null still fails.
+    private fun JsonObject.optionalString(key: String): String? = get(key)?.asString
+
+    // First entry of an array field, or null when the array is missing or empty.
+    private fun JsonObject.firstObjectOrNull(key: String): JsonObject? =
+        get(key)?.asJsonArray?.firstOrNull()?.asJsonObject
 }
